While an NVR works through its own firmware upgrade, the four-minute count can only be followed from MyNVRUpgradeActivity. Any other screen that binds to the upgrade service gets the service object back, but no way to learn how far the count is or how it ended. Let a bound client follow the count: which NVR it belongs to, the current step, the total, and at the end whether a failure had been reported. Calls should arrive on the main thread, and a client that registers after the end should still learn the outcome. What MyNVRUpgradeActivity receives today must not change.

The worker thread counts one step per pass and, on each pass, walks Global.mActivityTask looking for a MyNVRUpgradeActivity. That is the only recipient it searches for. The service can already be bound, but UpgradeBinder offers just getService, which returns the service itself and says nothing about the count. So a settings list or a home screen that wants to show an upgrade in progress has nothing to hold on to, even though the count keeps running behind it.

The smallest remedy would be a getter for the progress field, but that misleads at the most important moment. When the count reaches 240 the thread submits the device info command, sets progress to 0 and breaks out. A client polling once a second would probably see 239 or 240 and then 0, which looks the same as a count that has not begun. It would also have to guess whether the thread stopped through completion or failure. A listener that gets each step and then a separate end call avoids both problems.

Searching the activity list for more classes would be the other way to go, following what the loop already does. It would tie the service to every screen that cares, and would leave out clients that are not activities. The binder is the natural place, since a client has to bind anyway. I keep a single listener, set through the binder and cleared with null; a second registration replaces the first. That is enough for one visible screen at a time, and a client should clear it when it unbinds so the service does not hold on to it.

Threading decides the shape of the rest. The count runs on its own thread, while a client will want to touch views. I post every call from that thread through a Handler created with the service, so the listener runs on the main thread. The listener field is read inside the posted Runnable, not when posting, so once a client clears it on the main thread no queued step reaches it afterwards. The setter therefore has to be called on the main thread, and its comment says so.

Take a normal run. At step 57 today only the activity search happens; with the change a listener also gets the captured mac, 57 and 240. At step 240 it gets 240 of 240, because I notify before the check that resets progress, and the value is passed as a parameter so the later 0 cannot leak into it. After the loop it gets the end call with isFail false.

Now take a failure picked up during step 100. The loop finishes that pass, sleeps, and the while condition stops it before step 101. A listener gets 100 of 240 and then the end call with isFail true. If the failure is picked up in step 240 itself, the info command still goes out as it does now, and the listener is told isFail true. I report the flag as it stands and leave that behaviour alone.

The end call is posted after Global.mUpgradeService is cleared and before stopSelf. A bound client keeps the service alive past stopSelf, so someone may register once the count is over. For that I remember that the end has been delivered, and the setter then calls onCountEnd at once. That marker is only touched on the main thread, so a listener gets the end either from the queue or from the setter, never from both. Clients should be careful about binding with automatic creation, since a fresh service probably starts a new count; that still has to be checked where binding is added.

The length 60 * 4 now matters to the loop, the completion check and the listener, so it becomes one constant with the same value. MyNVRUpgradeActivity looks the service up by its class name, which stays as it is. A test should pin down that steps arrive in order with a total of 240, that isFail matches the flag, that a cleared listener hears nothing more, and that late registration yields exactly one end call.

@@ -46,6 +46,14 @@
 	 * device info is requested.
 	 */
 	private boolean isUpgradeFail			= false;
+	/** Length of the count, in steps of one second. */
+	private static final int TOTAL_PROGRESS	= 60 * 4;
+	/** Carries the listener calls from the worker thread to the main thread. */
+	private Handler progressHandler			= new Handler();
+	/** The bound client following the count, or null; used on the main thread only. */
+	private UpgradeProgressListener progressListener = null;
+	/** True once the end of the count was announced; used on the main thread only. */
+	private boolean isCountEnd				= false;
 	
 	@Override
 	public void onCreate() {
@@ -61,7 +69,7 @@
 			@Override
 			public void run() {
 				// 240 steps of one second, about four minutes.
-				while (progress < 60 * 4 && !isUpgradeFail) {
+				while (progress < TOTAL_PROGRESS && !isUpgradeFail) {
 					progress++;
 					for (int i = 0; i < Global.mActivityTask.size(); i++) {
 						if (Global.mActivityTask.get(i) instanceof MyNVRUpgradeActivity) {
@@ -80,9 +88,11 @@
 						}
 					}
 
+					notifyProgress(progress);
+
 					// The info request goes out only when the count reaches 240, not after a
 					// failure; progress is reset and the final sleep is skipped.
-					if (progress == 60 * 4) {
+					if (progress == TOTAL_PROGRESS) {
 						Global.es.submit(new SendCGICmdThread(CGICmdList.getDevInfoCmd()));
 						progress	= 0;
 						break;
@@ -100,6 +110,7 @@
 					}
 				}
 				Global.mUpgradeService = null;
+				notifyCountEnd();
 				UpgradeProgressService.this.stopSelf();
 			}
 		}).start();
@@ -197,7 +208,51 @@
 		return new UpgradeBinder();
 	}
 	
+	/**
+	 * Follows the count of the NVR with the given mac; called on the main thread.
+	 */
+	public interface UpgradeProgressListener {
+		void onProgress(String mac, int progress, int total);
+		
+		/** isFail is true if MyNVRUpgradeActivity had reported failure when the count ended. */
+		void onCountEnd(String mac, boolean isFail);
+	}
+	
+	private void notifyProgress(final int currProgress) {
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressListener != null) {
+					progressListener.onProgress(mac, currProgress, TOTAL_PROGRESS);
+				}
+			}
+		});
+	}
+	
+	private void notifyCountEnd() {
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				isCountEnd = true;
+				if (progressListener != null) {
+					progressListener.onCountEnd(mac, isUpgradeFail);
+				}
+			}
+		});
+	}
+	
 	public class UpgradeBinder extends Binder {
+		
+		/**
+		 * Call on the main thread. Replaces any earlier listener; null clears it. If the count
+		 * is already over, the listener is told so at once.
+		 */
+		public void setProgressListener(UpgradeProgressListener listener) {
+			progressListener = listener;
+			if (listener != null && isCountEnd) {
+				listener.onCountEnd(mac, isUpgradeFail);
+			}
+		}
 		
 		public UpgradeProgressService getService() {
 			return UpgradeProgressService.this;
